The profile screen treats missing contact values as real ones. A phone, email or address entry whose value is null or only whitespace still gets a detail row showing just its label and "null" or nothing. A number row like that can be tapped to place a call with no number. If the first phone entry is blank, the call button disappears even when later entries hold good numbers. The name fallback and the chat action also use that blank first entry. The work line can read ", Acme" when the position is only spaces.

The profile should show only values that carry something and should act on the first number that actually exists.

Several parts of the screen depend on the contact's phone list: the detail rows, the call button's visibility, the name fallback and the number passed to the chat intent. All of these read the list naively. firstNumber() returns the original number of the phone at index 0, or null when there is no contact or the list is empty. It never checks whether that number has any content.

bind() then uses firstNumber() in two ways, and the listeners in onViewCreated use it too. It is the fallback when the display name is empty. It decides whether the call button is visible, by comparing it with null. The chat listener also reads it at click time.

The detail loops pass phone.getOriginal(), email.getAddress() and address.getFormatted() straight into addRow. addRow builds its text by concatenating the label, a colon and the value. A null value therefore shows up literally as "null" after the label, and an empty or whitespace-only value gives a row with only the label. For phones it is worse: when actions are allowed, the row gets a click listener that calls call(phone.getOriginal()). call() only rejects null, so an empty string goes through to CallUtil.call.

The cause is the same in every place. Null, empty and whitespace-only values are never treated as absent. TextUtils.isEmpty catches null and "", but not "   ". The loops and firstNumber check nothing at all.

Here is a concrete case. Take a contact with an empty display name and two phones: the first has a null original, the second has "+1 555 0100". Today firstNumber() returns null, so the name view is set to null and the header is blank. The call button is GONE even though a perfectly good number sits in the second entry. The detail area starts with a row reading the phone label followed by ": null". That row is clickable, and tapping it calls call(null), which quietly does nothing.

With the fix, firstNumber() returns "+1 555 0100". The header shows that number, the call button is visible and calls it, and only one phone row appears. If the chat button is shown, the chat intent now also receives "+1 555 0100" instead of null. That difference is visible to whatever opens the chat.

I also want to fix workLine. Today it uses only the first work entry and tests position and company with TextUtils.isEmpty. Take a position of "  " and a company of "Acme". Neither value counts as empty, so the result is "  , Acme". If the first work entry has neither value, workLine returns whatever the company holds. The visibility check hides the line only when that text is empty, so a whitespace company leaves a visible line of spaces. A second work entry with real content is never looked at.

With the fix, blank values count as unset. The first work entry that has a position or a company is used, and the pieces are trimmed before joining. The "  " / "Acme" case now gives "Acme". A contact whose work entries are all blank gets null, and the existing isEmpty check on the view's text turns that into GONE. The javadoc on workLine currently says that with both values empty the company is returned as it is. That is no longer true, so I will rewrite it to describe the new rule.

For the shared test I will add one small private static helper that returns true for null or for a value whose trimmed length is zero. It uses TextUtils.getTrimmedLength, so it stays with the TextUtils class the file already relies on and needs no new import.

I considered trimming inside addRow so every row would drop surrounding whitespace. That would change the text of rows that are fine today, and it does nothing about the phantom rows. The real problem is which entries get a row at all, so the loops skip blank entries with a continue instead.

I also considered keeping firstNumber() as "index 0" and only hiding the call button when that value is blank. That would still throw away a good number sitting in a later entry. It would also leave the name fallback and the chat intent inconsistent with the rows on screen. Scanning for the first usable phone keeps the call button, the header and the chat intent agreeing with the first row the user actually sees.

call() gets the same blank check instead of the plain null check. After the loop change, no row can pass it a blank number, and firstNumber() never returns one. Still, call() is the last stop before CallUtil.call, and an empty or whitespace string should be refused there as well. The comment in onViewCreated says call() ignores null. I will reword it to say that the first usable number is read and that a blank or missing number makes no call.

Some things stay as they are. The avatar still receives the raw display name; I am leaving what the image loader does with it alone. The edit, video and visibility rules for chat are untouched. The mHideActions behaviour is unchanged: blank phones simply never produce a row, and the remaining rows get their listeners exactly as before.

Some edge cases need checking. A contact with no phones at all still gets null from firstNumber(), so the call button stays GONE and the name fallback is null, as today. A null mContact still returns null before any list is touched. The lists themselves are probably never null, since the current code already iterates over them unconditionally. A contact whose only phones are blank now behaves like one with no phones: no rows, no call button. Previously it showed useless rows and, unless the first number was null, a button that dialled a blank string.

A test should build a ProfileContact with a blank first phone and a real second phone, plus a null email address, and check three things: the details layout holds exactly one phone row and no email row, the call button is visible, and the name view shows the second number when the display name is empty. A second case should pin down the work line: a whitespace position with a company should read just the company, and all-blank work entries should leave the work view GONE.

@@ -85,8 +85,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first number is read at click time, and call() ignores null, so a contact without
-        // numbers makes no call.
+        // The first usable number is read at click time, and call() ignores a blank or missing
+        // number, so a contact without a real number makes no call.
         view.findViewById(R.id.profile_call).setOnClickListener(v -> call(firstNumber()));
         // The lambda reads mContact when clicked, so it follows contacts set later by
         // updateDataFragment.
@@ -133,7 +133,8 @@
             return;
         }
         String name = mContact.getDisplayName();
-        ((TextView) view.findViewById(R.id.profile_name)).setText(TextUtils.isEmpty(name) ? firstNumber() : name);
+        // A blank name (null, empty or only spaces) falls back to the first usable number.
+        ((TextView) view.findViewById(R.id.profile_name)).setText(isBlank(name) ? firstNumber() : name);
         // The first picture's large url becomes the avatar. With no pictures, a null url and the
         // name go to the loader instead.
         new ImageLoader(requireContext()).loadImageViewAvatar(view.findViewById(R.id.profile_avatar),
@@ -147,6 +148,11 @@
         // append another copy of every row.
         details.removeAllViews();
         for (Phone phone : mContact.getPhones()) {
+            // An entry without a number would show only its label (or "null") and a tap would
+            // call nothing, so it gets no row.
+            if (isBlank(phone.getOriginal())) {
+                continue;
+            }
             View row = addRow(details, R.string.profile_phone, phone.getOriginal());
             if (!mHideActions) {
                 // Each row calls its own number, not the first one.
@@ -154,9 +160,15 @@
             }
         }
         for (Email email : mContact.getEmails()) {
+            if (isBlank(email.getAddress())) {
+                continue;
+            }
             addRow(details, R.string.profile_email, email.getAddress());
         }
         for (Address address : mContact.getAddresses()) {
+            if (isBlank(address.getFormatted())) {
+                continue;
+            }
             addRow(details, R.string.profile_address, address.getFormatted());
         }
 
@@ -186,18 +198,22 @@
     }
 
     /**
-     * Only the first work entry is used. Position P with company C gives "P, C". If only one of
-     * them is set, that one is returned. With both empty, the company value is returned as it is.
+     * The first work entry with a position or a company is used. Position P with company C gives
+     * "P, C". If only one of them is set, that one is returned. Blank values count as unset and
+     * are trimmed otherwise; with no such entry the result is null, which hides the work line.
      */
     private String workLine() {
-        if (mContact.getWorks().isEmpty()) {
-            return null;
-        }
-        Work work = mContact.getWorks().get(0);
-        if (TextUtils.isEmpty(work.getPosition()) || TextUtils.isEmpty(work.getCompany())) {
-            return TextUtils.isEmpty(work.getPosition()) ? work.getCompany() : work.getPosition();
-        }
-        return work.getPosition() + ", " + work.getCompany();
+        for (Work work : mContact.getWorks()) {
+            boolean hasPosition = !isBlank(work.getPosition());
+            boolean hasCompany = !isBlank(work.getCompany());
+            if (hasPosition && hasCompany) {
+                return work.getPosition().trim() + ", " + work.getCompany().trim();
+            }
+            if (hasPosition || hasCompany) {
+                return hasPosition ? work.getPosition().trim() : work.getCompany().trim();
+            }
+        }
+        return null;
     }
 
     private View addRow(LinearLayout details, int label, String value) {
@@ -211,12 +227,26 @@
     }
 
     private String firstNumber() {
-        // Returns null with no contact or no phones; otherwise the first phone's original number.
-        return mContact == null || mContact.getPhones().isEmpty() ? null : mContact.getPhones().get(0).getOriginal();
+        // Returns null with no contact or no usable phone; otherwise the original number of the
+        // first phone that has one, so a blank first entry does not hide the numbers after it.
+        if (mContact == null) {
+            return null;
+        }
+        for (Phone phone : mContact.getPhones()) {
+            if (!isBlank(phone.getOriginal())) {
+                return phone.getOriginal();
+            }
+        }
+        return null;
+    }
+
+    /** True for a value with nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void call(String number) {
-        if (number != null) {
+        if (!isBlank(number)) {
             CallUtil.call(number, "profile");
         }
     }
